Table rows can only be handed to TableData as a ready-made RowValue array, even though headers and input types can already be given as lists. Callers who collect rows in a list must size and fill an array by hand. Rows and whole tables should be buildable straight from lists.

TableData already has list-based entry points for two of its three parts. The ArrayList constructor copies the header list into a fresh String array, and setInputType(ArrayList<Integer>) copies and unboxes the input types. Rows, though, only go in through setRowvalues(RowValue[]) or the three-argument constructor, and both store the caller's array as it is. Callers that collect rows in a list probably allocate a RowValue array of the right length and copy into it themselves. That is the gap: the one part of the table most likely to be built up row by row has no list form.

I want a setRowvalues overload that takes an ArrayList<RowValue> and copies it into a new array with the presized toArray call, as RowValue's own list constructor does. On top of that, a constructor taking three lists (header, rows, input types) can reuse this(headlist) and the two list setters. That is the list twin of the existing array-based constructor. Overloading by parameter type follows what setInputType already does, so callers find it the same way. The array setter and the array constructor stay as they are and still store by reference. Only the new list forms copy, and that matches the class header's statement about the ArrayList variants.

Some edge cases. An empty row list gives a zero-length array, not null, so a check such as getRowvalues().length <= 1 works without change. A null element in the list is copied as a null slot, just as an array with a null entry would be today. A null list throws NullPointerException from size(), like the other list variants. Existing calls that pass RowValue[] variables still resolve to the array overload. A bare null literal would now be ambiguous, but the known calls all pass typed variables.

Here is an example. With a list of two rows, setRowvalues(list) leaves getRowvalues().length at 2. A later list.add(row3) leaves the table at two rows, because the array is a copy. A test should pin down that copy, the order of the rows, and the zero-length result for an empty list.

@@ -94,6 +94,15 @@
 
     }
 
+    public TableData(ArrayList<String> headlist, ArrayList<RowValue> rowlist, ArrayList<Integer> inputTypeList) {
+
+        // Unlike the array constructor, rows and input types are copied into fresh arrays here.
+        this(headlist);
+        this.setRowvalues(rowlist);
+        this.setInputType(inputTypeList);
+
+    }
+
     public TableData(String[] head) {
         this.head = head;
     }
@@ -138,4 +147,10 @@
         this.rowvalues = rowvalues;
     }
 
+    public void setRowvalues(ArrayList<RowValue> rowlist) {
+        // Copy the rows so later changes to the caller's list do not show through.
+        this.rowvalues = new RowValue[rowlist.size()];
+        rowlist.toArray(this.rowvalues);
+    }
+
 }
